Asking for a driving, transit or walking route wipes every overlay off the map, so the company markers vanish as soon as a route appears. The user loses sight of the places they were choosing between. A new route should replace only the route drawn before it, and all other map overlays should stay visible beside it.

Each of the three route callbacks follows the same pattern. On result code 0 with a non-null result, it builds a RouteOverlay, or a TransitOverlay for transit, from the first plan. It then calls activity.mapView.getOverlays().clear(), adds the new overlay, invalidates and centres on the start point. The comment in the driving branch already admits the problem: clearing removes every overlay, including company markers, not just an earlier route. Only the earlier route needs to go, so that two routes are not shown at once. Everything else is collateral damage.

I want a small private helper that walks the overlay list and removes only entries that are instances of RouteOverlay or TransitOverlay. All three callbacks call it in place of clear(). Each callback still adds its own overlay, invalidates and centres exactly as before. I could instead keep a field holding the last route overlay and remove just that one. But the map's overlay list is shared with the activity, which could probably also clear or rebuild it, so a stored reference can go stale. Checking the type of what is actually in the list is simpler and always correct. I loop by index from the end and call remove(k). That avoids iterator imports and index shifting, and I can read each element as Object, so no new import for the overlay base type is needed.

There is one edge case. Company markers are probably drawn with a different overlay type. If some other feature also draws with RouteOverlay, it would be treated as a route and removed, which is the same as today's behaviour for it, so nothing gets worse. An empty overlay list simply ends the loop at once. A transit result after a driving result removes the old RouteOverlay, and the reverse removes the TransitOverlay, because both types are checked. The failure branches are untouched, so the driving and transit toasts stay and walking stays silent. The class header comment and the driving comment both describe the full clear and must be corrected to match.

As an example, say the overlay list holds the company marker overlay and an old driving RouteOverlay, and a walking result with code 0 arrives. Today the list ends as just the new walking RouteOverlay. With the helper it ends as the company marker overlay followed by the new walking RouteOverlay. With an empty list and a successful transit result, both versions end with only the TransitOverlay.

A test should seed the map with a non-route overlay and an earlier route, then deliver each successful route type. It should assert that the non-route overlay survives, that exactly one route overlay remains, and that the centre is the result's start point.

@@ -2,8 +2,9 @@
  * Handles results of the activity's map searches. Reverse-geocode results update the application's
  * address fields and save two of them to two preference files. While no destination has been
  * chosen, they also move the destination data and the my-location bubble to the geocoded point.
- * Driving, transit and walking results each replace every map overlay with one route from the
- * first plan and centre the map on its start. The other callbacks ignore their results.
+ * Driving, transit and walking results each replace any earlier route overlay with one route from
+ * the first plan, keep other overlays such as markers, and centre the map on its start. The other
+ * callbacks ignore their results.
  */
 package com.belnolio.mobile_client.activity;
 
@@ -80,9 +81,8 @@
             RouteOverlay routeoverlay = new RouteOverlay(activity, activity.mapView);
             // Only the first route of the first plan is drawn.
             routeoverlay.setData(mkdrivingrouteresult.getPlan(0).getRoute(0));
-            // Clearing removes every overlay, including company markers, not just an earlier
-            // route.
-            activity.mapView.getOverlays().clear();
+            // Only earlier route drawings are removed; company markers and other overlays stay.
+            removeRouteOverlays();
             activity.mapView.getOverlays().add(routeoverlay);
             activity.mapView.invalidate();
             activity.mapView.getController().setCenter(mkdrivingrouteresult.getStart().pt);
@@ -116,7 +116,7 @@
             TransitOverlay transitoverlay = new TransitOverlay(activity, activity.mapView);
             // The transit overlay takes the whole first plan rather than a single route.
             transitoverlay.setData(mktransitrouteresult.getPlan(0));
-            activity.mapView.getOverlays().clear();
+            removeRouteOverlays();
             activity.mapView.getOverlays().add(transitoverlay);
             activity.mapView.invalidate();
             activity.mapView.getController().setCenter(mktransitrouteresult.getStart().pt);
@@ -132,7 +132,7 @@
         if (i == 0 && mkwalkingrouteresult != null) {
             RouteOverlay routeoverlay = new RouteOverlay(activity, activity.mapView);
             routeoverlay.setData(mkwalkingrouteresult.getPlan(0).getRoute(0));
-            activity.mapView.getOverlays().clear();
+            removeRouteOverlays();
             activity.mapView.getOverlays().add(routeoverlay);
             activity.mapView.invalidate();
             activity.mapView.getController().setCenter(mkwalkingrouteresult.getStart().pt);
@@ -142,4 +142,15 @@
             return;
         }
     }
+
+    // Removes route and transit drawings from earlier searches, leaving every other overlay on
+    // the map. Walks backwards so removing by index does not skip entries.
+    private void removeRouteOverlays() {
+        for (int k = activity.mapView.getOverlays().size() - 1; k >= 0; k--) {
+            Object overlay = activity.mapView.getOverlays().get(k);
+            if (overlay instanceof RouteOverlay || overlay instanceof TransitOverlay) {
+                activity.mapView.getOverlays().remove(k);
+            }
+        }
+    }
 }
